The invoke switch in the web-view result handler has grown into one long method that repeats the same few steps by hand. Posting an action to the view model, showing a toast on the web view's context, and replacing the fragment's denial list are each written out several times. The two download cases are near-copies that differ only in whether a success is announced. The crop case hides its stream reading several braces deep. Each of these steps should be written once so that every kind reads as a short, plain decision. What each kind does, and the order it does it in, must not change.

Today every kind of this handler is written inline in one switch inside invoke. Several steps recur almost word for word. Cases 1, 2, 5, 7 and the default each fetch the view model, call getClass on it, and then call update with a new ActionHandler of a fixed number (12, 13, 12, 12 and 14). Cases 1, 5 and 7 each read fragment.binding, null-check it, take the web view's context, check that context, and hand it to Toasts.show with a string resource. Case 7 and the default each clear fragment.deniedPermissions and refill it from the incoming array before posting their action.

The duplication is worst between case 1 and case 5. Both unbox the Boolean, post ActionHandler(12) first, and then toast download_failed on a false result. The only difference is that case 1 also toasts download_complete on a true result, while case 5 stays silent on success. Case 1 goes further and spells out its two branches with identical context-fetching code in each, differing only in the message. That shape makes the single real difference between the two kinds hard to see.

Case 8 has the opposite problem. Its useful decision is short: log an error, or read the content URI, encode it, and post a JsMessage. But it is buried under a try around the content resolver, an inner try and catch around the buffered stream, and the closeFinally calls. The local bytes variable is assigned from the middle of that nesting, so a reader has to trace the whole block to learn that it ends up either as the read array or as null.

I want each repeated step to live in one small private method on the handler. Every case should then call that method with the value that makes it differ. The first method posts an ActionHandler of a given kind. It keeps the same three steps: getViewModel, getClass, update. I am deliberately not making this helper take any object for update. Case 8 posts a JsMessage rather than an ActionHandler, and I only know that update accepts both of those concrete types. I do not know the declared parameter type. So the helper builds the ActionHandler itself from an int, and case 8 keeps its own inline update with the JsMessage. That way every call to update compiles exactly as it does now.

The second method shows a toast on the web view's context for a string resource id. I am keeping the order of the original steps inside it. The binding is read and null-checked first, then the context is fetched and checked, and only then is fragment.getString called. This matters because two different failures are possible. A null binding fails inside Intrinsics.checkNotNull, and getString fails on a detached fragment. Whichever happens first today must still happen first. In case 1 the context was taken before the message string in both branches, and in case 5 the getString call sat inside the Toasts.show arguments after the context. Both already follow this order.

The third method covers the download outcome and is shared by cases 1 and 5. It takes the result and a flag saying whether a success is announced. It always posts action 12 first, toasts download_complete only when the result is true and the flag is set, and toasts download_failed when the result is false. Case 1 passes true for the flag and case 5 passes false. I keep the existing remark that case 5 differs from case 1 because it shows no toast on success, since that is still the one thing a reader needs to know about case 5.

The fourth method records a denial. It takes the array and the action kind, replaces the contents of fragment.deniedPermissions, and posts the action. Case 7 passes 12 and the default passes 14. The checkNotNullParameter calls for fragment and deniedArray stay in the cases, in front of the call, exactly where they stand now. The copy in case 4 also still works. That branch turns the list into an array when the settings launcher is registered, and nothing about how the list is filled changes. Case 7's remark that it overwrites the shared list for case 4's settings branch stays above its call.

Case 7's rationale branch becomes a single call to the toast helper with permission_rationale. The dialog branch stays as it is. It uses getActivity, an AlertDialog.Builder and a DialogClickListener of kind 2, and none of that is repeated anywhere else in the switch. The loop that ORs shouldShowRequestPermissionRationale over every denied name also stays inline. It is specific to case 7, and moving it would only hide the decision that picks between toast and dialog.

For case 8 I move the whole stream-reading block into a static method that takes a Context and a Uri and returns the bytes or null. Its body is the same. The content resolver is null-checked, openInputStream is null-checked, the stream is used as-is if it is already a BufferedInputStream and wrapped with an 8192-byte buffer otherwise, and the output is sized to the larger of 8192 and available(). It is copied with ByteStreamsKt.copyTo in 8192-byte chunks. The inner catch closes the stream with the throwable and rethrows it. Success closes with null and returns the array. The outer catch on Exception prints the stack trace, and the method then returns null. That is the same outcome as leaving bytes null today. I adjust the comment in the inner catch, which currently says the outer catch leaves bytes null, so that it describes the method returning null instead.

The rethrow of a Throwable in that inner catch still compiles inside a method that declares no exceptions. The only checked exceptions the guarded code can raise are IO ones, and the outer catch on Exception absorbs them, exactly as in the current nesting. The call site in case 8 becomes one assignment from readUriBytes, with fragment.requireContext evaluated as the argument just before the read, as now. The comment saying that encoded stays null when no stream opened or reading failed remains true.

I considered breaking every kind into its own handler method and leaving invoke as a bare dispatch table. I decided against it for now. Case 4 is long but has no duplication; its four event branches share nothing. Moving it would shuffle a lot of code without removing a single repeated step. Case 0, case 3 and case 6 are already a few lines each. The value here is in collapsing the repetition and lifting the deep nesting in case 8, not in relocating everything.

Two examples show that the behaviour is unchanged. Suppose the downloader delivers false to a kind-5 handler. Today it posts ActionHandler(12), then reads the binding and toasts download_failed. With the helpers, onDownloadFinished(false, false) posts action 12 and then calls the toast helper with download_failed, in the same order. Delivering true to kind 5 posts action 12 and nothing else in both versions. Delivering true to kind 1 posts 12 and toasts download_complete in both. Now suppose a kind-7 handler receives an array of two names, where the rationale check returns false for the first and true for the second. Today the list is replaced by the two names, ActionHandler(12) is posted, showRationale ends up true, and only the rationale toast appears. With recordDenial(deniedArray, 12) and showWebViewToast(R.string.permission_rationale), the same list, the same post and the same single toast result.

Nothing a caller sees changes. The constructor, the public kind and fragment fields, and invoke's signature stay as they are, and so does the Unit.INSTANCE return of every case. Kind 9, which the permission handler creates, still falls into the default branch, records the denial and posts ActionHandler(14). A test should pin exactly this. For each of kinds 1 and 5 with true and false, it should check the posted action and which toast string appears, if any. For kind 7 and the default, it should check the resulting contents of deniedPermissions and the posted action number. For kind 8, it should check that a readable URI produces one JsMessage with the Base64.DEFAULT encoding of its bytes, and that an unreadable one produces none. A test with a missing binding should also confirm that the download and rationale paths still fail at the binding check before any string lookup.

@@ -81,28 +81,9 @@
             case 1 -> {
                 boolean granted = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BaseViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                // ActionHandler(12) is posted before the toast, for both outcomes.
-                viewModel.update(new ActionHandler(12));
-                Context context;
-                String message;
-                // Both branches take the same web-view context and only the message differs, so
-                // the binding must still exist when the result arrives.
-                if (granted) {
-                    FragmentWebBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    context = binding.webview.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    message = fragment.getString(R.string.download_complete);
-                } else {
-                    FragmentWebBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    context = binding.webview.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    message = fragment.getString(R.string.download_failed);
-                }
-                Toasts.show(context, message);
+                // Both outcomes are toasted, so the binding must still exist when the result
+                // arrives.
+                onDownloadFinished(granted, true);
                 return Unit.INSTANCE;
             }
             case 2 -> {
@@ -111,9 +92,7 @@
                 // The callback is only null-checked. A back press just posts ActionHandler(13) to
                 // the view model.
                 Intrinsics.checkNotNullParameter(callback, "$this$setBackPress");
-                BaseViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                viewModel.update(new ActionHandler(13));
+                postAction(13);
                 return Unit.INSTANCE;
             }
             case 3 -> {
@@ -190,17 +169,8 @@
             case 5 -> {
                 boolean granted = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BaseViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                viewModel.update(new ActionHandler(12));
                 // Unlike case 1, success shows no toast; only failure is reported.
-                if (!granted) {
-                    FragmentWebBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    Context context = binding.webview.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Toasts.show(context, fragment.getString(R.string.download_failed));
-                }
+                onDownloadFinished(granted, false);
                 return Unit.INSTANCE;
             }
             case 6 -> {
@@ -219,12 +189,7 @@
                 Intrinsics.checkNotNullParameter(deniedArray, "deniedArray");
                 // Overwrites the shared denial list, so the settings branch of case 4 re-requests
                 // exactly these names.
-                ArrayList deniedPermissions = fragment.deniedPermissions;
-                deniedPermissions.clear();
-                CollectionsKt.addAll(deniedPermissions, deniedArray);
-                BaseViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                viewModel.update(new ActionHandler(12));
+                recordDenial(deniedArray, 12);
                 // The rationale flag is ORed over every denied name, so one name needing a
                 // rationale is enough. For example, with two denied names giving false then true,
                 // showRationale ends true and only the toast is shown.
@@ -234,11 +199,7 @@
                     showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission);
                 }
                 if (showRationale) {
-                    FragmentWebBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    Context context = binding.webview.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Toasts.show(context, fragment.getString(R.string.permission_rationale));
+                    showWebViewToast(R.string.permission_rationale);
                 } else {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
@@ -269,43 +230,7 @@
                     LogUtils.log("result.uriContent : " + uriContent);
                     // A null content URI ends the case without any message.
                     if (uriContent != null) {
-                        Context context = fragment.requireContext();
-                        byte[] bytes = null;
-                        try {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            if (contentResolver != null) {
-                                InputStream input = contentResolver.openInputStream(uriContent);
-                                if (input != null) {
-                                    // Reuses the stream if it is already buffered, otherwise wraps
-                                    // it with an 8192-byte buffer.
-                                    BufferedInputStream stream = input instanceof BufferedInputStream
-                                            ? (BufferedInputStream) input
-                                            : new BufferedInputStream(input, 8192);
-                                    byte[] read;
-                                    try {
-                                        // The output starts at 8192 bytes or the stream's
-                                        // available() count if larger; for example, 20000
-                                        // available gives 20000.
-                                        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192,
-                                                stream.available()));
-                                        ByteStreamsKt.copyTo(stream, output, 8192);
-                                        read = output.toByteArray();
-                                        Intrinsics.checkNotNullExpressionValue(read, "toByteArray(...)");
-                                    } catch (Throwable t) {
-                                        // On failure the stream is closed and the error rethrown;
-                                        // an Exception lands in the outer catch, which prints it
-                                        // and leaves bytes null.
-                                        CloseableKt.closeFinally(stream, t);
-                                        throw t;
-                                    }
-                                    // On success the stream is closed before the bytes are kept.
-                                    CloseableKt.closeFinally(stream, null);
-                                    bytes = read;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        byte[] bytes = readUriBytes(fragment.requireContext(), uriContent);
                         // encoded stays null whenever no stream opened or reading failed, which
                         // skips the update below.
                         String encoded = null;
@@ -333,14 +258,87 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(deniedArray, "deniedArray");
                 // As in case 7, the shared denial list is replaced by this array.
-                ArrayList deniedPermissions = fragment.deniedPermissions;
-                deniedPermissions.clear();
-                CollectionsKt.addAll(deniedPermissions, deniedArray);
-                BaseViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                viewModel.update(new ActionHandler(14));
+                recordDenial(deniedArray, 14);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Posts an ActionHandler of the given kind to the fragment's view model.
+    private void postAction(int actionKind) {
+        BaseViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        viewModel.update(new ActionHandler(actionKind));
+    }
+
+    // Shows the string on the web view's context, so the binding must still exist; the binding
+    // is checked before the string is looked up.
+    private void showWebViewToast(int messageId) {
+        FragmentWebBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Context context = binding.webview.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Toasts.show(context, fragment.getString(messageId));
+    }
+
+    // Shared by cases 1 and 5. ActionHandler(12) is posted before any toast, for both outcomes;
+    // a failure is always reported, a success only when announceSuccess is true.
+    private void onDownloadFinished(boolean succeeded, boolean announceSuccess) {
+        postAction(12);
+        if (succeeded) {
+            if (announceSuccess) {
+                showWebViewToast(R.string.download_complete);
+            }
+        } else {
+            showWebViewToast(R.string.download_failed);
+        }
+    }
+
+    // Shared by case 7 and the default: replaces the fragment's denial list with the array, then
+    // posts the given action.
+    private void recordDenial(String[] deniedArray, int actionKind) {
+        ArrayList deniedPermissions = fragment.deniedPermissions;
+        deniedPermissions.clear();
+        CollectionsKt.addAll(deniedPermissions, deniedArray);
+        postAction(actionKind);
+    }
+
+    // Reads every byte behind the URI; returns null when no resolver or stream is available or
+    // reading fails.
+    private static byte[] readUriBytes(Context context, Uri uri) {
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver != null) {
+                InputStream input = contentResolver.openInputStream(uri);
+                if (input != null) {
+                    // Reuses the stream if it is already buffered, otherwise wraps it with an
+                    // 8192-byte buffer.
+                    BufferedInputStream stream = input instanceof BufferedInputStream
+                            ? (BufferedInputStream) input
+                            : new BufferedInputStream(input, 8192);
+                    byte[] read;
+                    try {
+                        // The output starts at 8192 bytes or the stream's available() count if
+                        // larger; for example, 20000 available gives 20000.
+                        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192,
+                                stream.available()));
+                        ByteStreamsKt.copyTo(stream, output, 8192);
+                        read = output.toByteArray();
+                        Intrinsics.checkNotNullExpressionValue(read, "toByteArray(...)");
+                    } catch (Throwable t) {
+                        // On failure the stream is closed and the error rethrown; an Exception
+                        // lands in the outer catch, which prints it and returns null.
+                        CloseableKt.closeFinally(stream, t);
+                        throw t;
+                    }
+                    // On success the stream is closed before the bytes are returned.
+                    CloseableKt.closeFinally(stream, null);
+                    return read;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
